The code that runs a suspend block for a child coroutine is hard to follow once the block has returned. The rules for a failed final state sit several conditions deep, one variable holds first the block's own result and later the unboxed one, and a throw that can never run exists only so that a catch clause is accepted. The header is also silent on dispatch failures. Please restructure this so each way of ending can be read and checked by itself, and document the dispatch case. Callers must get exactly the same results and exceptions as today.

The trouble is in how the outcome is decided, not in what is decided. After `makeCompletingOnce(invoke)` gives a state other than `COMPLETING_WAITING_CHILDREN`, the code tests for a `Failure`, then for `alwaysThrow`, then for a `ChildJob` cause belonging to this coroutine, then for whether the block itself failed. That makes two throw statements and two returns at different depths, and the `alwaysThrow` case is only reached by falling out of an inner condition. Anyone changing the timeout rule has to hold all of it in their head.

The variable `invoke` makes this worse. It starts as whatever the block produced, which may be a value, a `Failure` or the suspension marker, and near the end it is overwritten with `Markers.unboxState(state)` just before being returned. So `return invoke` appears twice with two meanings: once it is the block's own result, and once it is the unboxed final state. The difference matters, because choosing between those two is the whole point of the timeout exception to the rule.

The other oddity is the `if (false)` block that throws a null `CoroutineDispatcherException`. It never executes. It is there, most probably, because the exception is checked and Java rejects a catch clause for a checked type that nothing in the try body can throw. A dead statement that keeps a catch clause legal is a trap: it looks like rubbish, and whoever tidies it away alone probably breaks the build.

For the final state I move the decision into a private method, `resolveFinalState`, which takes the coroutine, the flag, the block's own outcome and the state. It can then use early exits: a state that is not a `Failure` is unboxed and returned; a failure that is not this coroutine's own timeout, or any failure when `alwaysThrow` is set, throws its cause; what remains yields the block's outcome, thrown if that is a `Failure` and returned otherwise. Keeping `outcome` and `state` as separate parameters removes the double use of one variable. The method declares `throws Throwable`, since it rethrows causes of any type, and the call stays at the point where the old conditions stood, directly after `afterCompletionUndispatched`.

For the dispatch failure I fold the two catch clauses into one that catches `Throwable` and checks for `CoroutineDispatcherException` first. Catching `Throwable` is always legal, so the dead throw has no reason to exist. I could instead move the start of the block into a method declared to throw, which would also satisfy the compiler, but that adds a second method and a long generic signature only to preserve a catch clause. The type check is smaller and keeps the handling where it already is.

The order inside that catch is what must not slip. The dispatch check has to come before the exception is wrapped, because otherwise the exception itself would become the block's `Failure` and go through `makeCompletingOnce`, instead of its cause being handed to `finishWith` and thrown. Take a dispatch exception whose cause is an `IOException`: today the first clause finishes the coroutine with a `Failure` around the `IOException` and throws that `IOException`. The merged clause does the same two things in the same order, and any other throwable still becomes `new Failure(e, false)`.

For the final state, suppose the block returns 42 and the state is a `Failure` whose cause is a `ChildJob` pointing at this coroutine. With `alwaysThrow` false, the present conditions reach the inner `return invoke` and give 42; in the new method `ownTimeout` is true, the throw is skipped, `outcome` is not a `Failure`, and 42 comes back. With `alwaysThrow` true, both forms throw the `ChildJob`. If the block had failed with an `IllegalStateException` of its own and the flag were false, both throw that exception rather than the timeout.

The ownership test remains an identity comparison, so a timeout from an enclosing or nested coroutine is still thrown as it is. Working out `ownTimeout` before looking at the flag costs only a type test and a field read, so it has no side effect when `alwaysThrow` is set. The header comment already covers the `alwaysThrow` rule, but it does not mention that a dispatch failure ends the coroutine at once regardless of the flag, so I add that.

Tests should pin down the four combinations of flag and timeout ownership, each with a block that returns and one that throws, and a plain completion that returns the unboxed value. One more case should throw a `CoroutineDispatcherException` and check that the caller sees its cause, that `finishWith` receives a `Failure` holding that cause, and that `makeCompletingOnce` is never called.

@@ -3,7 +3,8 @@
  * immediate outcome into a return value. The result is the suspension marker if the block suspends
  * or children are still running, the unboxed completion value if it completes, and a thrown
  * exception if it fails. When `alwaysThrow` is false, a ChildJob cause that belongs to this same
- * coroutine yields the block's own outcome instead of that cause.
+ * coroutine yields the block's own outcome instead of that cause. A CoroutineDispatcherException
+ * finishes the coroutine with its cause and throws that cause at once, whatever `alwaysThrow` says.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -18,9 +19,6 @@
         try {
             Object invoke;
             try {
-                if (false) {
-                    throw (CoroutineDispatcherException) null;
-                }
                 // Functions that are not compiled suspend lambdas go through
                 // `CoroutineScopes.startFallback`; compiled lambdas are invoked directly with the
                 // coroutine as their continuation.
@@ -30,11 +28,13 @@
                     TypeIntrinsics.d(2, function2);
                     invoke = function2.invoke(r, childCoroutine);
                 }
-            } catch (final CoroutineDispatcherException ex) {
-                final Throwable cause;
-                childCoroutine.finishWith(new Failure(cause = ex.cause, false));
-                throw cause;
             } catch (final Throwable e) {
+                // A dispatch failure is not an outcome of the block, so it is never wrapped itself.
+                if (e instanceof CoroutineDispatcherException) {
+                    final Throwable cause = ((CoroutineDispatcherException) e).cause;
+                    childCoroutine.finishWith(new Failure(cause, false));
+                    throw cause;
+                }
                 invoke = new Failure(e, false);
             }
             final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,22 +44,7 @@
                 final Object state = childCoroutine.makeCompletingOnce(invoke);
                 if (state != Markers.COMPLETING_WAITING_CHILDREN) {
                     childCoroutine.afterCompletionUndispatched();
-                    if (state instanceof Failure) {
-                        // With `alwaysThrow` set, a failed state always throws its own cause.
-                        if (!alwaysThrow) {
-                            final Throwable cause = ((Failure) state).cause;
-                            // A timeout of this very coroutine yields the block's own result.
-                            if (cause instanceof ChildJob && ((ChildJob) cause).coroutine == childCoroutine) {
-                                if (invoke instanceof Failure) {
-                                    throw ((Failure) invoke).cause;
-                                }
-                                return invoke;
-                            }
-                        }
-                        throw ((Failure) state).cause;
-                    }
-                    invoke = Markers.unboxState(state);
-                    return invoke;
+                    return resolveFinalState(childCoroutine, alwaysThrow, invoke, state);
                 }
             }
             return suspended;
@@ -70,6 +55,26 @@
         }
     }
 
+    // Turns a final state into the return value, or throws the failure it stands for. `outcome` is
+    // what the block itself produced, with its own failure wrapped in a `Failure`.
+    private static Object resolveFinalState(final ChildCoroutine<?> childCoroutine, final boolean alwaysThrow,
+            final Object outcome, final Object state) throws Throwable {
+        if (!(state instanceof Failure)) {
+            return Markers.unboxState(state);
+        }
+        final Throwable cause = ((Failure) state).cause;
+        final boolean ownTimeout = cause instanceof ChildJob && ((ChildJob) cause).coroutine == childCoroutine;
+        // With `alwaysThrow` set, a failed state always throws its own cause.
+        if (alwaysThrow || !ownTimeout) {
+            throw cause;
+        }
+        // A timeout of this very coroutine yields the block's own result.
+        if (outcome instanceof Failure) {
+            throw ((Failure) outcome).cause;
+        }
+        return outcome;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
